The first account-menu page fails or degrades silently. If the guest description has no bracketed part, or the display name is missing or does not appear in the sentence, the text is left plain with no trace of why. If the icon id, title, close button or link button is missing, nothing is reported. A click that arrives before its listener is set fails with a bare null-pointer exception that does not say which button was pressed. I want the page to log enough to explain each of these cases, without logging the user's name, and without changing what the page shows or how clicks behave.

Today the view has several points where something goes quietly wrong, and none of them leaves a trace. The only way to find out why the account menu looks odd is to step through it in a debugger. Every fallback and skip here is deliberate: bolding is skipped on bad indices, a non-positive icon id keeps the layout icon, and most missing views are checked against null. Because the code is so tolerant, a broken string resource or an unexpected session state shows up only as a small visual difference, such as a description with no bold part or a stale icon.

The most direct case is `createBoldSpannableString`. It applies the span only when `startIndex >= 0 && endIndex >= 0 && startIndex < endIndex`, and otherwise returns the plain text. I want an `else` branch that logs a warning with both indices and the text length. I deliberately leave the text itself out of the message, because on the non-guest path the text contains the user's display name, and that does not belong in logcat. Indices plus length are enough to tell a not-found result (a -1) from an empty name (end below start) or a one-character range (start equal to end).

The guest branch calls `createBoldSpannableString` with `indexOf("[")` and `indexOf("]")` inline. If a translation drops the brackets, both come back -1, and the generic skip message would not say that brackets were the reason. So I pull the two indices into locals, log a guest-specific warning when either is negative, and pass the same values on. The call gets exactly the arguments it gets today, so the result does not change.

Take a guest string with no brackets of length 60, for example. Today the page shows it plain and logs nothing. With the change it logs "guest description has no bracketed part, openIndex=-1, closeIndex=-1", and then the skip warning with startIndex=-1, endIndex=-1, textLength=60. If the brackets sit at 10 and 15, nothing is logged and 10..16 is bolded as before.

The non-guest branch has three weak spots. First, it reads `NXToySessionManager.getInstance().getSession()` and uses it at once. I will not add a guard: a null session would still throw on `getDisplayName()`, and changing that is outside this task. I do log an error first, though, so the exception has context. Second, the description is built from `session.getType()`, while the icon below is chosen from the `loginType` argument. Callers currently pass the session's own type, so the two normally agree. If they ever diverge, the icon and the sentence would describe different login types, so a mismatch gets a warning that names both values. Third, a null display name is silently turned into an empty string. That now logs a warning, which needs the `if` to become a braced block. The existing comment about the empty name also gets a note that the skip is logged.

There is also the case where the name is non-empty but `indexOf` cannot find it in the sentence built by `getUserNameAsLoginTypeText`. That leaves startIndex at -1. The generic skip warning would fire, but a specific "display name not found" line with the name's length, not the name itself, makes the cause obvious. For a null name the new lines log the missing-name warning. Then, because `indexOf("")` is 0 and the end index is -1, `createBoldSpannableString` logs its skip with startIndex=0 and endIndex=-1. That is what the existing comment predicts, and it is now visible.

The click dispatcher is the riskiest spot. Its Javadoc already says neither listener is null-checked. A click on the close button before `setCloseButtonClickListener`, or on any other button before `setOnClickListener`, throws from inside `onSwallowClick` with a stack trace that does not say which button it was. I keep that behavior and only log before it happens. Each click gets a debug line, and a missing listener gets an error line naming the view. To name the view, I add a small private helper that resolves the id through `getResources().getResourceEntryName`. It returns "NO_ID" for views without an id and falls back to the numeric id when the name cannot be resolved, which needs an import of `Resources` for its `NotFoundException`. I update the Javadoc to say that a missing listener is logged before the call fails.

A null check that simply skipped the call is an option, but it would turn a crash into a dead button. That changes behavior, and it would hide exactly the wiring mistake the logging is meant to reveal. Leaving the throw in place is the right choice for a diagnostics change.

In `initView`, missing views are now reported. `loginTypeIcon` gets an error-level message. It is the one view that `setLoginType` later dereferences without a check, so its absence leads to a crash whenever the icon id is positive. A missing description view is a warning, because `setLoginType` already guards it. A missing close button is also a warning, because the page can then not be dismissed from the view itself. A missing back button gets only a debug line, since hiding it is the only thing done with it.

`getLocaleString` now keeps the result in a local and logs a warning with the resource id when the locale manager returns null or an empty string. It still returns that value unchanged. This catches untranslated keys, which would otherwise surface as a blank title or a `String.format` on an empty template. I update its Javadoc to match.

`setLoginType` itself now logs the requested `loginType` on entry. It warns when the title view is missing and when `loginIconType` yields a non-positive id, which keeps the layout icon. It adds a debug line when the link-other-device button is absent. For the sign-out branch it logs which path was taken. There is also a subtle case: `isArenaUsing` is true and the type is not guest, but the sign-out button is missing from the layout. The early return is then skipped and the code falls through to the link/change button. That is probably unintended in some layouts, so I log it as a warning. I keep the identifier-like "isArenaUsing=true" wording in the message instead of inventing prose names. The link button block gets an `else` warning when the button is absent.

I use `android.util.Log`, a platform class, with a private `TAG` constant. The file has no logger yet, and it already depends directly on the Android framework. Debug-level lines cover normal flow (clicks, entry, chosen branch). Warnings cover degraded display, and errors cover states that lead to an exception.

What must not change: the text set on the description, the span range, the icon, button texts, visibility and listeners, the early return, and the exceptions thrown on a null listener or null session. A test should drive `createBoldSpannableString` with a missing-bracket string and with an empty name, and check that the resulting `SpannableString` has no `StyleSpan`, exactly as before. It should also check that a click with no listener still throws `NullPointerException`. Where a log-capturing test shadow is available, it should also assert that the warning and error lines appear and never contain the display name.

@@ -8,11 +8,13 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,21 +45,47 @@
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
 
+    private static final String TAG = "NXPAccountMenuInitialView";
+
     /**
      * Sends the close button to its own listener and every other wired button to
      * `buttonClickListener`. Neither listener is null-checked, so both must be set before a click
-     * can happen.
+     * can happen. A missing listener is logged with the clicked view's id before the call fails,
+     * so the resulting exception can be traced to the button that caused it.
      */
     private final NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
             if(v.getId() == R.id.closeBtn){
+                Log.d(TAG, "onSwallowClick: close button clicked");
+                if(closeButtonClickListener == null){
+                    Log.e(TAG, "onSwallowClick: close button clicked but no close listener is set");
+                }
                 closeButtonClickListener.onClick(v);
             }else{
+                Log.d(TAG, "onSwallowClick: button clicked, id=" + describeViewId(v));
+                if(buttonClickListener == null){
+                    Log.e(TAG, "onSwallowClick: button " + describeViewId(v) + " clicked but no button listener is set");
+                }
                 buttonClickListener.onClick(v);
             }
         }
     };
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, falling back to the
+     * numeric id when the name cannot be resolved, or "NO_ID" when the view has no id.
+     */
+    private String describeViewId(View v){
+        int id = v.getId();
+        if(id == View.NO_ID)
+            return "NO_ID";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 
     public NXPAccountMenuInitialView(Context context) {
         super(context);
@@ -71,7 +99,8 @@
      * `endIndex` is inclusive, so the span ends at `endIndex + 1` because `setSpan` takes an
      * exclusive end. For "ab[cd]e" with 2 and 5, the span covers 2..6 and bolds "[cd]". A negative
      * index, such as a not-found result, or a start that is not below the end, leaves the text
-     * plain, so a single-character range is never bolded.
+     * plain, so a single-character range is never bolded. A skipped bold is logged with the
+     * indices and the text length, never with the text itself.
      */
     private SpannableString createBoldSpannableString(String plainText, int startIndex, int endIndex) {
         // 볼드체를 적용할 문자열 생성
@@ -81,24 +110,38 @@
         if (startIndex >= 0 && endIndex >= 0 && startIndex < endIndex) {
             // 볼드체 적용
             styledText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The text may hold the user's display name, so only its length is logged.
+            Log.w(TAG, "createBoldSpannableString: bold skipped, startIndex=" + startIndex
+                    + ", endIndex=" + endIndex + ", textLength=" + plainText.length());
         }
 
         return styledText;
     }
 
     /**
-     * Fetches the locale manager on first use and reuses it afterwards.
+     * Fetches the locale manager on first use and reuses it afterwards. A null or empty result is
+     * logged with its resource id and returned unchanged.
      */
     private String getLocaleString(int resourcesId){
         if(localeManager == null)
             localeManager = NXToyLocaleManager.getInstance();
 
-        return localeManager.getString(resourcesId);
+        String localeString = localeManager.getString(resourcesId);
+        if(localeString == null || localeString.isEmpty())
+            Log.w(TAG, "getLocaleString: no text for resource id " + resourcesId);
+
+        return localeString;
     }
 
     protected void initView(){
         loginTypeIcon = findViewById(R.id.account_menu_current_login_type);
         accountMenuDescription = findViewById(R.id.account_menu_desc);
+        // setLoginType uses the icon view without a null check, so its absence is an error.
+        if(loginTypeIcon == null)
+            Log.e(TAG, "initView: login type icon view not found");
+        if(accountMenuDescription == null)
+            Log.w(TAG, "initView: account menu description view not found");
 
         //backBtn onClick 지정
         View btnBack = this.findViewById(R.id.backBtn);
@@ -106,12 +149,16 @@
             // `INVISIBLE` hides the back button but keeps its space in the layout, so the title
             // stays in place.
             btnBack.setVisibility(INVISIBLE);
+        } else {
+            Log.d(TAG, "initView: back button not in layout");
         }
 
         //close onClick 지정
         View btnClose = this.findViewById(R.id.closeBtn);
         if(btnClose != null){
             btnClose.setOnClickListener(onSwallowClickListener);
+        } else {
+            Log.w(TAG, "initView: close button not found, the menu cannot be closed from this view");
         }
     }
 
@@ -120,9 +167,13 @@
     }
 
     public void setLoginType(int loginType){
+        Log.d(TAG, "setLoginType: loginType=" + loginType);
+
         TextView title = findViewById(R.id.title);
         if(title != null)
             title.setText(getLocaleString(R.string.npres_account_menu_title));
+        else
+            Log.w(TAG, "setLoginType: title view not found");
 
         if(accountMenuDescription != null){
             SpannableString descriptionSpannableString;
@@ -130,19 +181,35 @@
                 String accountMenuDescString = String.format(getLocaleString(R.string.npres_account_menu_desc),
                         NPLoginUIUtil.getNameFromLoginType(loginType)) + "\n" + getLocaleString(R.string.npres_account_menu_desc_guset);
                 // Bolds everything from the first `[` to the first `]`, brackets included. If
-                // either bracket is missing, the text stays plain.
-                descriptionSpannableString = createBoldSpannableString(accountMenuDescString ,accountMenuDescString.indexOf("["), accountMenuDescString.indexOf("]"));
+                // either bracket is missing, the text stays plain and the missing bracket is logged.
+                int openBracketIndex = accountMenuDescString.indexOf("[");
+                int closeBracketIndex = accountMenuDescString.indexOf("]");
+                if(openBracketIndex < 0 || closeBracketIndex < 0)
+                    Log.w(TAG, "setLoginType: guest description has no bracketed part, openIndex="
+                            + openBracketIndex + ", closeIndex=" + closeBracketIndex);
+                descriptionSpannableString = createBoldSpannableString(accountMenuDescString ,openBracketIndex, closeBracketIndex);
             }else{
                 NXToySession session = NXToySessionManager.getInstance().getSession();
+                // The session is still used unchecked below; these lines only explain what follows.
+                if(session == null)
+                    Log.e(TAG, "setLoginType: no current session for loginType=" + loginType);
+                else if(session.getType() != loginType)
+                    Log.w(TAG, "setLoginType: loginType=" + loginType + " differs from session type="
+                            + session.getType() + ", the description follows the session type");
 
                 String userName = session.getDisplayName();
                 // An empty name makes `indexOf` return 0 and the end index -1, so
-                // `createBoldSpannableString` skips bolding.
-                if(userName == null)
+                // `createBoldSpannableString` skips bolding and logs the skip.
+                if(userName == null){
+                    Log.w(TAG, "setLoginType: session has no display name, the description stays plain");
                     userName = "";
+                }
                 String accountMenuDescString = NPLoginUIUtil.getUserNameAsLoginTypeText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(session.getType()), userName);
                 // Only the first occurrence of the name in the sentence is bolded.
                 int startIndex = accountMenuDescString.indexOf(userName);
+                if(startIndex < 0)
+                    Log.w(TAG, "setLoginType: display name (length " + userName.length()
+                            + ") not found in the description text");
                 // createBoldSpannableString takes an inclusive end index
                 int endIndex = startIndex + userName.length() - 1;
                 descriptionSpannableString = createBoldSpannableString(accountMenuDescString,startIndex, endIndex);
@@ -155,6 +222,8 @@
         // A non-positive id leaves the icon from the layout unchanged.
         if (loginTypeIconId > 0) {
             loginTypeIcon.setImageResource(loginTypeIconId);
+        } else {
+            Log.w(TAG, "setLoginType: no icon for loginType=" + loginType + ", keeping the layout icon");
         }
 
         Button etcLinkBtn = findViewById(R.id.account_menu_etc_link_account_btn);
@@ -162,6 +231,8 @@
         Button linkOtherDeviceBtn = findViewById(R.id.account_menu_link_other_device_btn);
         if (linkOtherDeviceBtn != null) {
             linkOtherDeviceBtn.setOnClickListener(onSwallowClickListener);
+        } else {
+            Log.d(TAG, "setLoginType: link other device button not in layout");
         }
 
         Button accountSignOutBtn = findViewById(R.id.account_menu_sign_out_btn);
@@ -170,6 +241,7 @@
         // leaves the link/change button untouched, so it keeps whatever visibility the layout
         // gives it.
         if(accountSignOutBtn != null && isArenaUsing && loginType != NPAccount.LoginTypeGuest){
+            Log.d(TAG, "setLoginType: isArenaUsing=true, showing only the sign-out button for loginType=" + loginType);
             accountSignOutBtn.setText(getLocaleString(R.string.npres_auth_arena_account_menu_logout_button_text));
             accountSignOutBtn.setVisibility(VISIBLE);
             accountSignOutBtn.setOnClickListener(onSwallowClickListener);
@@ -186,7 +258,12 @@
             }
             etcLinkBtn.setVisibility(VISIBLE);
             etcLinkBtn.setOnClickListener(onSwallowClickListener);
-        }
+            Log.d(TAG, "setLoginType: showing link/change button, isArenaUsing=" + isArenaUsing);
+        } else {
+            Log.w(TAG, "setLoginType: link/change account button not found");
+        }
+        if(isArenaUsing && loginType != NPAccount.LoginTypeGuest)
+            Log.w(TAG, "setLoginType: isArenaUsing=true but sign-out button not found, fell back to the link/change button");
 
 
     }
